The mod tab test compares only item paths with the namespace dropped, so a vanilla item with a matching path would pass as one of ours. It also never checks the tab against the registry, so a newly registered wcm item left out of the tab goes unnoticed. The tests should confirm that the tab holds every wcm item exactly once and nothing from other namespaces.

The ordering test builds the "wcm" tab, maps each stack's item to its registry id and keeps only `method_12832()`, the path, before comparing with the hand-written list. Its comment says this on purpose: the expected list uses bare names. The cost is that the namespace is never looked at. The expected list is also the only source of truth. Both it and the tab come from the same person's idea of what the mod has. An item that is registered under "wcm" but never added to the tab, and never added to the expected list, slips through.

I want a separate test that checks the tab's contents against the item registry rather than against a list. It builds the tab with the existing `build` helper and maps each item to its full `class_2960` id through `class_7923.field_41178.method_10221`. It then asserts three things. Every id has namespace "wcm". The list holds no duplicates, which I check by comparing the size of a `HashSet` of the ids with the list size. The set of ids equals the set of every registered item whose namespace is "wcm". I collect that set by iterating `class_7923.field_41178`, which is an iterable registry, and keeping ids whose `method_12836()` is "wcm". I give the namespace assertion the id's string as its message so a failure names the stray item.

I considered changing the existing ordering test to compare full ids instead. That would mean prefixing every expected name, and the comment there deliberately describes the bare-name comparison, so I leave that test as it is. The new test is order-agnostic and list-free, and it covers the two gaps the ordering test cannot see. The duplicate check matters because the set comparison alone would treat a doubled stack as fine.

Take two examples. Suppose the tab held `minecraft:wooden_horn` instead of the mod's own wooden horn. The present test maps both to "wooden_horn" and passes. The new test fails on the namespace assertion with "minecraft:wooden_horn" as the message. Now suppose a `wcm:silver_dust` item is registered but added to neither the tab nor the expected list. The present tests pass, because the ingredients test only lists iron, copper and gold dust and the mod tab test matches its list. The new test fails because the registered set contains `wcm:silver_dust` and the tab set does not.

One edge case is a wcm item that is deliberately kept out of the tab, such as a technical item. Every kind the expected list names, including the icon item, seems to be in the tab, so I assume the mod probably has no such item. If one appears, the test would need an explicit exclusion. The change needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList` and `List` imports. Nothing else in the file changes.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,4 +68,22 @@
         // between the two vanilla items.
         assertEquals(List.of(class_1802.field_27063, WcmItems.IRON_DUST, WcmItems.COPPER_DUST, WcmItems.GOLD_DUST, class_1802.IRON_NUGGET), build(ingredients));
     }
+
+    @Test
+    void modTabHoldsEveryWcmItemOnceAndNothingElse() {
+        class_1761 tab = class_7923.field_44687.method_10223(new class_2960("wcm", "wcm"));
+        List<class_2960> shown = build(tab).stream().map(item -> class_7923.field_41178.method_10221(item)).toList();
+        // The order test drops namespaces, so check here that every stack really is a wcm item.
+        shown.forEach(id -> assertEquals("wcm", id.method_12836(), id.toString()));
+        // A stack listed twice would hide a missing one in the set comparison below.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        Set<class_2960> registered = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.method_12836().equals("wcm")) {
+                registered.add(id);
+            }
+        }
+        assertEquals(registered, new HashSet<>(shown));
+    }
 }
